On the profile screen, choosing an area and then quickly choosing another sends two school lookups, and whichever reply arrives last is shown, even if it belongs to the first area. Class lookups behave the same way for school and year. The user can then pick from a list that does not match their selection. Only the most recent lookup of each kind should reach the screen, whether it succeeds or fails. The screen should also be able to abandon both lookups when the user backs out, with the loading indicator cleared if one was still pending.

Today loadSchoolsByArea starts a getSchoolList request for the given areaId and throws away what subscribe returns. changeSmallPersonPassword, which despite its name fetches classes, does the same with getClassList. Nothing ties a reply to the selection that is current when it lands. The header comment even says that the requests share no state besides the view and may run in any order. For one-off loads that is fine, but these two depend on a choice the user can change while a request is in flight.

Take area 3 followed by area 7, where the first lookup needs four seconds and the second needs one. Under the present lines the schools for 7 are delivered through showSmallPersonDetail, and about three seconds later the schools for 3 are delivered the same way and replace them. The user has 7 selected and sees schools from 3. With the new lines, the call for 7 first drops the request for 3, so showSmallPersonDetail gets one list, the one for 7.

The cause is the discarded subscription, so the remedy is to keep it. I hold one Subscription field for the school list and one for the class list. Each method drops the earlier request of its own kind before starting the next. Replies are observed on the main thread, and the screen probably calls the presenter from there too. If so, once unsubscribe has run, no earlier reply can slip in between, and the fields need no locking.

An alternative is to remember the latest areaId and compare it when a reply arrives. That would filter lists, but the error path would need the same comparison, because errors call hideLoading and a failure for area 3 could hide the indicator while area 7 is still loading. The class lookup would also need a pair of strings compared. Unsubscribing covers success and failure in one step and gives the underlying call a chance to stop early, though whether it really stops depends on how ApiImpV2 builds its observables.

It is tempting to let a new area also drop a pending class list, since those classes belong to a school in the old area. I decide against doing that automatically. A screen that opens with a saved profile may well ask for schools and classes side by side to fill both pickers, and then the order of the two calls would decide whether the classes ever appear. So each kind replaces only itself, and a school lookup leaves a class lookup alone.

Backing out of the selection is a separate need, and I give it a public method, cancelSelectionLists. It drops whichever of the two lookups is pending. A dropped request delivers neither a result nor an error, so nothing else would clear the indicator on its behalf; the method therefore calls hideLoading itself, but only when something was actually pending. For example, with a class lookup for school "12" and year "2019" in flight, the call drops it, hides the indicator once, and showSmallPersonPassword is never invoked for that lookup. A second call straight afterwards does nothing.

A small private helper, cancelRequest, carries the shared rule. It returns false for a null subscription, which is the state before the first lookup, and for one that is already unsubscribed. RxJava unsubscribes a subscriber when its stream completes or fails, so a finished lookup counts as not pending. In cancelSelectionLists I store both results before testing them, because joining the two calls directly with || would skip the class lookup whenever the school lookup was pending.

Asking for the same area twice in a row is also treated as a replacement: if the first request is still running, the screen gets one callback rather than two. That seems right for a repeated tap and costs nothing the user would miss. When lookups do not overlap, behaviour is as before, since the stored subscription is already finished and the helper leaves it alone. I do not extend this to requests that change data on the server, because dropping the local subscription says nothing about whether the server has applied the change.

The new method has no @Override, since the presenter contract does not declare it as far as this class is concerned. The screen creates a SmallPersonPresenter directly, but if it holds it through the interface type, the contract will have to gain the method before the screen can call it; that still has to be checked. The header comment also needs correcting, because the nine request methods are no longer all the public methods and two of them now keep state.

A test should use controllable observables and immediate schedulers. It should pin that a late list for area 3 never arrives after area 7 is requested, that a late failure for area 3 does not call hideLoading, and that the same holds for classes. It should also pin that a school lookup does not disturb a pending class lookup, that abandoning with both pending hides the indicator exactly once, and that abandoning with nothing pending does not touch the view. Finally, a lookup started after abandoning must still deliver its list.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a personal profile screen. Its nine public methods each send one ApiImpV2 request
+ * Presenter for a personal profile screen. Nine public methods each send one ApiImpV2 request
  * on the IO scheduler and deliver the parsed reply to a single view method on the Android main
  * thread. Several method names do not match the API call or view callback they use, so follow the
  * code: changeSmallPersonPassword fetches a class list, and loadSmallPersonStats edits a year
- * value. The requests share no state besides the view and may run in any order. Errors only print
- * a trace and call hideLoading.
+ * value. The school list and class list requests each replace an earlier one of the same kind, and
+ * cancelSelectionLists drops both. The other requests share no state besides the view and may run
+ * in any order. Errors only print a trace and call hideLoading.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,17 @@
      * fixed for the presenter's lifetime.
      */
     final SmallPersonContact.View view;
+
+    /**
+     * The latest school list request, or null before the first one. A new area replaces it.
+     */
+    private Subscription schoolListRequest;
+
+    /**
+     * The latest class list request, or null before the first one. A new school or year replaces
+     * it; a new area does not, because a screen may load both lists side by side.
+     */
+    private Subscription classListRequest;
 
     public SmallPersonPresenter(SmallPersonContact.View view) {
         this.view = view;
@@ -119,7 +132,10 @@
     public void loadSchoolsByArea(int areaId) {
         // The payload is a list of SchoolModel inside BaseModel for the given areaId, delivered
         // through showSmallPersonDetail.
-        ApiImpV2.getInstance().getSchoolList("YOUR_API_TOKEN", areaId)
+        // A school list still on its way for an earlier area is dropped first, so only the latest
+        // area reaches the view.
+        cancelRequest(schoolListRequest);
+        schoolListRequest = ApiImpV2.getInstance().getSchoolList("YOUR_API_TOKEN", areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<List<SchoolModel>>>() {
@@ -194,7 +210,9 @@
     public void changeSmallPersonPassword(String schoolId, String yearId) {
         // Despite the method name, this calls getClassList with schoolId and yearId as strings,
         // and the list of ClassModel it returns is shown through showSmallPersonPassword.
-        ApiImpV2.getInstance().getClassList("YOUR_API_TOKEN", schoolId, yearId)
+        // A class list still on its way for an earlier school or year is dropped first.
+        cancelRequest(classListRequest);
+        classListRequest = ApiImpV2.getInstance().getClassList("YOUR_API_TOKEN", schoolId, yearId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<List<ClassModel>>>() {
@@ -213,6 +231,31 @@
                         view.showSmallPersonPassword(o);
                     }
                 });
+    }
+
+    /**
+     * Abandons the school list and class list requests that are still pending, for use when the
+     * user backs out of the selection. Dropped requests reach no view callback, so the loading
+     * indicator is hidden here if there was anything to drop.
+     */
+    public void cancelSelectionLists() {
+        // Both calls must run, so their results are stored before they are combined.
+        boolean schoolsDropped = cancelRequest(schoolListRequest);
+        boolean classesDropped = cancelRequest(classListRequest);
+        if (schoolsDropped || classesDropped) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the request if it is still pending and tells whether it was.
+     */
+    private static boolean cancelRequest(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
     }
 
     @Override
